Stored location fixes can be lost for good. When several fixes share a timestamp and fall on both sides of a chunk boundary, the last-sent timestamp moves to that shared value as soon as the earlier chunk is accepted. If the next chunk then fails, later runs skip the remaining fixes with that timestamp. The last-sent timestamp should only reach a value once every fix read for that timestamp has been accepted, and a run in which no chunk is accepted should leave it untouched. Requests must stay within 100 fixes, and fixes with distinct timestamps should be grouped as today.

`sendLocationInfo` selects the stored records whose `timeMS` is strictly greater than the last-sent timestamp, sorts them by time and cuts them with `chunked(chunkSize)`, which means every 100 records. After each accepted chunk it stores the `timeMS` of that chunk's last record. The stored value is therefore a watermark: it claims that everything at or below it is already on the server.

That claim holds only if no unsent record has the same `timeMS` as the last record of the accepted chunk. `chunked` counts records and knows nothing about their timestamps, so it can cut through a group of records with equal `timeMS`. Once the first half of the group is accepted, the watermark equals the timestamp of the second half, and the strict comparison excludes that second half from every later run.

While all chunks succeed, nobody notices, because the second half goes out in the next iteration of the same loop. The loss needs the next chunk to fail, or an exception or a cancellation to arrive between the two chunks. A backlog of more than 100 records probably builds up while uploads are failing, so the two conditions are likely to meet.

Here is an example with 150 new records in time order, where the 96th to the 105th all have `timeMS` 7000 and the 95th has 6900. At present the first chunk holds records 1 to 100 and its acceptance stores 7000. If the second chunk fails, the next run keeps only records above 7000, which are the last 45. Records 101 to 105 are still stored on the device but are never selected again.

With the new splitting, the cut at 100 is recognised as falling inside the group at 7000 and moves back to the start of that group. The first chunk holds 95 records and stores 6900, and the second holds the other 55. If the second chunk fails, the watermark stays at 6900 and the next run selects all 55 again. Nothing is lost, and nothing that was already accepted is sent twice.

Relaxing the filter to `>=` looks like the smallest fix, but I reject it. It would select the newest accepted record again on every run, so each run would upload at least one fix a second time, even when nothing had ever failed. The strict comparison is right as long as the watermark is honest, so the place to repair is where the watermark is chosen.

Another option is to keep the cuts at exactly 100 and store a lower timestamp whenever the following chunk starts with the same one. That also prevents the loss, but after a failure the accepted half of the group is uploaded again. Moving the cut avoids those duplicates in the ordinary case, and the cost is only a somewhat shorter chunk.

A group larger than `chunkSize` cannot be kept whole, and I do not want to exceed 100 records per request, since that limit may matter to the server. In that case `findChunkEnd` steps back all the way to `start` and then falls back to the full limit. The chunk is marked with `completesLastTime` set to false, and the loop sends it without storing its timestamp. With 250 records all at 7000, the chunks are 100, 100 and 50, and only the third one stores 7000. If the third fails, all 250 are sent again on the next run. I accept those duplicates, because the alternative is silent loss.

The flag comes from comparing the chunk's last `timeMS` with that of the record right after the chunk. After the very last record there is no next one, so the comparison is against null and the flag is true. A run in which every chunk is accepted therefore always ends with the newest timestamp stored, as it does now. Splitting an empty list gives no chunks, so the loop does not run and the returned value stays false, as before.

There is also a write of `updateLastSentTime` after the loop. When at least one chunk was accepted, it only repeats the value that the loop has just stored. When none was accepted, it writes back the value read at the beginning of the send. If another run of this worker has stored a newer value in the meantime, that write moves the watermark backwards and causes accepted fixes to be uploaded again. Whether two runs can overlap depends on how the work is scheduled, which still has to be checked, but the write has no benefit in either case. I drop it, and the variable that carried the value is no longer needed.

With that, an accepted chunk that finishes its last timestamp is the only thing that moves the watermark. Two overlapping runs that both have chunks accepted could still store their values in an unlucky order. Solving that needs an atomic update in the preference or unique work, so I leave it out. A fix that is saved with an already stored timestamp after the list was read is likewise outside this change.

The visible side effects are small. For distinct timestamps the cuts are the same as today, so 250 records still become 100, 100 and 50. When a group straddles a cut, one more request may be needed: 200 records with the tie from the first example become 95, 100 and 5 instead of two chunks of 100, provided the other timestamps differ. `WorkScheduler.refreshSession` is still called once for each accepted chunk, so it follows the number of requests. The success message still logs the last timestamp of the chunk, even when that timestamp is not stored yet.

The splitting relies on equal timestamps being adjacent, which the ascending sort by `TimeComparator` guarantees. Several comments describe the old rule, namely the ones on the last-sent timestamp, the chunk size, the loop and the comparator, so they have to state the new one. The constructor keeps its five parameters, so the generated worker factory and the existing worker test that build this class are unaffected.

A test should use a fake repository that accepts the first request and fails the second, with the 150 records above. It should check that the requests hold 95 and 55 records, that 6900 is stored, and that a second run sends the same 55. Further cases should cover 250 records at one timestamp with the last chunk failing, where nothing may be stored, and 250 distinct timestamps, which must still give 100, 100 and 50. A final case should check that a run whose first chunk fails never writes to the preference.

@@ -4,7 +4,8 @@
  * sendLocationInfo and cancels the collector whatever the outcome. sendLocationInfo saves the fix,
  * reads stored fixes for the current login, then sends them through sendLocations in time-ordered
  * chunks. The last-sent timestamp kept in LocationTrackingPreference persists between runs and
- * decides which stored fixes a later run sends.
+ * decides which stored fixes a later run sends, so it moves to a timestamp only once every fix
+ * read for that timestamp has been accepted.
  */
 package com.elvatix.delivery.kurlybird.ui.base.worker.locationtracking
 
@@ -56,7 +57,8 @@
 
     private val logTag = LocationTrackingWorkManager::class.java.simpleName
 
-    // Maximum number of stored locations sent per request
+    // Maximum number of stored locations sent per request. A chunk can hold fewer, because fixes
+    // that share a timestamp stay in one chunk whenever they fit.
     private val chunkSize = 100
 
     /**
@@ -124,29 +126,34 @@
             val timeOfLastSentLocationTimeMs = locationTrackingPreference.getTimeOfLastSentLocationTimeMs()
             val loginId = SessionStore.loginId
             val mostRecentLocationTrackingData = locationRepository.getLocationInfoDataList(loginId)
-            // Sorting before chunking keeps chunks in time order; 250 new records become chunks of
-            // 100, 100 and 50.
-            val newLocationInfoListToSend = mostRecentLocationTrackingData.filter { savedLocationInfo ->
-                savedLocationInfo.locationInfo.timeMS > timeOfLastSentLocationTimeMs
-            }.sortedWith(TimeComparator()).chunked(chunkSize)
-
-            var updateLastSentTime = timeOfLastSentLocationTimeMs
-            // Chunks go out oldest first. The stored watermark moves to the last timestamp of each
-            // accepted chunk, so a failed chunk leaves it at the last accepted one. Sending stops
-            // at the first failed chunk, so sendResult holds the outcome of the last chunk tried.
-            for (localSavedLocationInfoList in newLocationInfoListToSend) {
+            // Sorting before splitting keeps chunks in time order; 250 new records with distinct
+            // timestamps become chunks of 100, 100 and 50.
+            val newLocationInfoListToSend = splitIntoChunks(
+                mostRecentLocationTrackingData.filter { savedLocationInfo ->
+                    savedLocationInfo.locationInfo.timeMS > timeOfLastSentLocationTimeMs
+                }.sortedWith(TimeComparator())
+            )
+
+            // Chunks go out oldest first. Only an accepted chunk that completes its last timestamp
+            // moves the stored watermark, so a failed chunk leaves every unsent fix above it.
+            // Sending stops at the first failed chunk, so sendResult holds the outcome of the last
+            // chunk tried.
+            for (chunk in newLocationInfoListToSend) {
                 // Each pair carries the record's current activity type, which may be null.
-                sendResult = sendLocations(localSavedLocationInfoList.map {
+                sendResult = sendLocations(chunk.records.map {
                     it.locationInfo to it.activityMonitorStatus.current
                 })
                 if (sendResult) {
-                    val lastOne = localSavedLocationInfoList.last()
-                    updateLastSentTime = lastOne.locationInfo.timeMS
-                    locationTrackingPreference.putTimeOfLastSentLocationTimeMs(updateLastSentTime)
+                    val lastTimeMs = chunk.records.last().locationInfo.timeMS
+                    // Storing a timestamp that the next chunk still contains would hide the
+                    // remaining fixes from later runs if that chunk failed.
+                    if (chunk.completesLastTime) {
+                        locationTrackingPreference.putTimeOfLastSentLocationTimeMs(lastTimeMs)
+                    }
 
                     Logger.d(
                         logTag,
-                        "DEV :: $logTag :: sendLocationInfo :: success :: $updateLastSentTime"
+                        "DEV :: $logTag :: sendLocationInfo :: success :: $lastTimeMs"
                     )
                     // Called after every accepted chunk, not once per run.
                     WorkScheduler.refreshSession(appContext)
@@ -156,9 +163,6 @@
                     break
                 }
             }
-            // Reached only when nothing above threw. Each accepted chunk has already stored the
-            // watermark, and an exception reports the send as failed.
-            locationTrackingPreference.putTimeOfLastSentLocationTimeMs(updateLastSentTime)
         } catch (e: Exception) {
             // Cancellation is rethrown rather than reported as a failed send; doWork's own catch
             // then maps it to Result.failure.
@@ -185,6 +189,48 @@
         return sendResult
     }
 
+    /**
+     * Splits time-ordered fixes into chunks of at most chunkSize, keeping fixes that share a timeMS
+     * together whenever they fit. With 150 fixes where the 96th to the 105th share a timestamp, the
+     * chunks hold 95 and 55 fixes.
+     */
+    private fun splitIntoChunks(sortedRecords: List<LocationTrackingData>): List<LocationChunk> {
+        val chunks = mutableListOf<LocationChunk>()
+        var start = 0
+        while (start < sortedRecords.size) {
+            val end = findChunkEnd(sortedRecords, start)
+            val records = sortedRecords.subList(start, end)
+            // Null after the final record, which therefore always completes its timestamp.
+            val nextTimeMs = sortedRecords.getOrNull(end)?.locationInfo?.timeMS
+            chunks.add(
+                LocationChunk(
+                    records = records,
+                    completesLastTime = records.last().locationInfo.timeMS != nextTimeMs
+                )
+            )
+            start = end
+        }
+        return chunks
+    }
+
+    /**
+     * Returns the exclusive end index of the chunk that begins at start. A cut that would fall
+     * inside a group of equal timestamps moves back to the beginning of that group.
+     */
+    private fun findChunkEnd(sortedRecords: List<LocationTrackingData>, start: Int): Int {
+        val limit = minOf(start + chunkSize, sortedRecords.size)
+        if (limit == sortedRecords.size) return limit
+
+        val nextTimeMs = sortedRecords[limit].locationInfo.timeMS
+        var end = limit
+        while (end > start && sortedRecords[end - 1].locationInfo.timeMS == nextTimeMs) {
+            end--
+        }
+        // The whole chunk shares one timestamp with the next record, so the group has to be spread
+        // over several requests.
+        return if (end > start) end else limit
+    }
+
     override fun cancelSessionExpiredJob() =
         sessionExpiredDelegate.cancelSessionExpiredJob()
 
@@ -192,8 +238,19 @@
         sessionExpiredDelegate.collectSessionExpired(context)
 
     /**
+     * The fixes of one request in time order. completesLastTime is false when the next chunk still
+     * holds fixes with the timeMS of the last record here, in which case that timeMS must not be
+     * stored as the watermark yet.
+     */
+    private class LocationChunk(
+        val records: List<LocationTrackingData>,
+        val completesLastTime: Boolean
+    )
+
+    /**
      * Sorts ascending by timeMS so that last() of each chunk is its newest fix, the value stored
-     * as the new watermark.
+     * as the new watermark once it is complete. Sorting also puts fixes with equal timeMS next to
+     * each other, which splitIntoChunks relies on.
      */
     private class TimeComparator : Comparator<LocationTrackingData> {
         override fun compare(first: LocationTrackingData, second: LocationTrackingData): Int {
